The render task always encodes into a fresh temporary file and only hands the path back through the completion callback. Callers who already know where the finished video belongs must then copy or move the file afterwards. That costs time and storage for long or large outputs. I want a way to choose the destination before setup(). The choice should be rejected clearly when it cannot work: while running, or when the directory is missing. Callers should also be able to ask which path a run writes to. Without a choice, behaviour must stay exactly as it is.

Today run() picks its destination in a single place. Right after creating the AEExporter and calling init(), it assigns this.outputPath = TempFiles.createTempPath() and hands that path to encoder.prepare together with the size, bitrate and frame rate. At the end of the run, a cancelled run deletes outputPath through TempFiles.deleteFile. Otherwise outputPath goes to postCompleted. The exception handler also deletes outputPath. The caller has no influence on any of this, so the only way to get the video somewhere useful is to wait for the completion callback and then move the file.

What I want is a destination the caller may choose before setup(). It must be fixed before encoder.prepare runs, because prepare receives the path and nothing reads it again afterwards. setup() starts the thread and blocks in awaitSignal until prepare has succeeded or failed. So the natural rule is the same one setEncodeBitrate already follows: a setting made while running is ignored. I reuse that rule and test this.running, which is volatile and is set to true only after a successful prepare.

I considered letting run() accept a path through setup() itself, for example as an overload. That would mix two concerns, and it would not match how this class is configured. Every other option (frame rate, bitrate, size and bitrate checks) is a separate setter called before setup(). So a separate public setter fits. I make it return boolean, so a caller can tell a rejected path from an accepted one without reading the log. A stored field, requestedOutputPath, holds the choice. It stays null by default, and in that case run() takes exactly the old TempFiles.createTempPath() branch. A pad that is never given a path behaves exactly as before.

Validation is kept to what can be checked cheaply and locally. A null or empty string clears the request and returns true, which gives callers a way back to the temporary default. Otherwise I resolve the absolute file and look at its parent. If there is no parent, or the parent is not an existing directory, the setter logs a warning with LSOLog.w and returns false. If the path itself names an existing directory, the encoder could never open it as a file, so that is rejected as well. This needs java.io.File, so an import is added. I deliberately do not create missing directories. Silently creating directory trees from inside a render task would surprise callers, and the class currently never touches the file system except through TempFiles.

Cancellation needs a decision. The existing code deletes outputPath when cancelled is true. With a chosen path this means cancel() removes the file at that location, even if a file with that name existed before the run started. The encoder probably truncates or overwrites the file during prepare anyway, so the earlier contents are gone either way. Leaving a half-written video at a user-visible location after cancel would be worse than deleting it. I keep the deletion and document it on the setter. The exception path behaves the same way: a failed run deletes whatever it wrote, whether the file is temporary or chosen.

Completion needs no code change. postCompleted(this.outputPath) simply reports the chosen path instead of a temporary one. The comment above that branch currently says the temporary path is passed. That becomes false, so I mend it. The class header also says every frame is encoded into a temporary video file, which I reword so it mentions the chosen destination.

For the query side, I add getOutputPath returning this.outputPath. That field is assigned in run() before prepare and is never cleared afterwards. So the getter returns the path the current or most recent run writes to, and null before the first setup(). I do not return requestedOutputPath there. A caller asking mid-run should get the path actually in use, and that differs from the request only when no request was made.

Now two worked examples. First, no setter call: requestedOutputPath is null, run() calls TempFiles.createTempPath(), prepare gets that path, and completion reports it. This is identical to today. Second, a caller calls setOutputPath with a path whose parent directory exists, before setup(). The setter returns true and run() assigns that path to outputPath. After the frame time passes durationUs and finishEncoding runs, postCompleted receives the chosen path, and getOutputPath returns it as well. If the same caller passes a path whose parent directory does not exist, the setter returns false, logs the warning, and leaves any earlier request untouched. The run then falls back to whatever was requested before, or to a temporary file.

Another edge is calling the setter after a run has finished. running is false then, so the new path is accepted and used by the next setup(). setup() only starts a thread when running is false, so a second run with the same chosen path overwrites the first output. That is what a caller asking for a fixed destination expects. Calling it during the preparing spin, after setup() but before start(), returns false, because running is already true at that point.

Threading stays simple. requestedOutputPath is written by the caller before setup() and read once by the render thread in run(). Thread.start() establishes a happens-before edge, so the render thread sees the value without extra locking. A write racing with a running pad is rejected by the running check. Since the field is not read again after prepare, a late accepted write would only affect the next run. I do not make the field volatile, matching checkSize and checkBitRate, which follow the same before-setup() pattern.

What else has to change is limited to this class. The rest of the program probably never calls into outputPath directly, and nothing in the stored output format changes. The only shift a caller sees is the new setter and getter, plus the completion path differing when a destination is chosen.

A test should pin down several things. A pad with no chosen path still completes with a path from TempFiles. A chosen path in an existing directory is the one reported by postCompleted and by getOutputPath, and the file exists there after completion. A path in a missing directory, or one naming a directory, makes the setter return false and leaves the temporary default in force. A call while running returns false. A cancelled run with a chosen path leaves no file at that location.

@@ -1,6 +1,7 @@
 /*
  * Renders a time-limited stack of layers on its own GL thread and encodes every frame into a
- * temporary video file. setup() starts the thread and blocks until the encoder is prepared. Layers
+ * video file, a temporary one unless the caller chose a destination before setup(). setup()
+ * starts the thread and blocks until the encoder is prepared. Layers
  * added from other threads are queued and set up by that thread, and start() ends the preparing
  * spin so frames are drawn and encoded until the frame time passes the duration. Removals,
  * additions and reorders are queued under their own locks and applied once per loop pass. At the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,6 +39,11 @@
 	private long durationUs; // 总的运行时间.
 	private AEExporter encoder; 
 	private String outputPath;
+	/**
+	 * Destination chosen by setOutputPath before setup(). When null, run() writes to a new
+	 * temporary path instead.
+	 */
+	private String requestedOutputPath = null;
 	/**
 	 * Guards pendingPosition, pendingBackLayer and pendingFrontLayer, which caller threads write
 	 * and the render thread consumes.
@@ -691,7 +698,13 @@
 			this.encoder = new AEExporter();
 			this.encoder.init();
 
-			this.outputPath = TempFiles.createTempPath();
+			// A destination chosen before setup() is used as is; otherwise a temporary path is
+			// created as before.
+			if (this.requestedOutputPath != null) {
+				this.outputPath = this.requestedOutputPath;
+			} else {
+				this.outputPath = TempFiles.createTempPath();
+			}
 
 			// prepare gets 25 fps unless setDrawPadFrameRate was called before setup().
 			int frameRate = this.frameRate == 0 ? 25 : this.frameRate;
@@ -798,8 +811,8 @@
 			}
 
 			this.running = false;
-			// A cancelled run deletes the output file; otherwise the temporary path is passed to
-			// postCompleted.
+			// A cancelled run deletes the output file; otherwise the output path, temporary or
+			// chosen by setOutputPath, is passed to postCompleted.
 			if (this.cancelled) {
 				TempFiles.deleteFile(this.outputPath);
 			} else {  
@@ -879,6 +892,49 @@
 	}
 
 	/**
+	 * 设置输出文件的路径; 如果不调用, 则输出到临时文件. 只有在没有运行时设置有效.
+	 * 
+	 * The directory must already exist. An existing file at this path is overwritten, and a
+	 * cancelled or failed run deletes the file at this path.
+	 * 
+	 * @param path
+	 *            输出路径; null或空字符串表示恢复使用临时文件.
+	 * @return 如果路径被接受, 返回true.
+	 */
+	public boolean setOutputPath(String path) {
+		// Ignored once running, because the path is handed to the encoder when it is prepared.
+		if (this.running) {
+			LSOLog.w("setOutputPath ignored, drawpad is running.");
+			return false;
+		}
+		if (path == null || path.length() == 0) {
+			this.requestedOutputPath = null;
+			return true;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			LSOLog.w("setOutputPath error, path is a directory: " + path);
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			LSOLog.w("setOutputPath error, directory does not exist: " + path);
+			return false;
+		}
+		this.requestedOutputPath = path;
+		return true;
+	}
+
+	/**
+	 * 返回当前或者上一次运行的输出路径.
+	 * 
+	 * @return 输出路径; 在第一次setup()之前返回null.
+	 */
+	public String getOutputPath() {
+		return this.outputPath;
+	}
+
+	/**
 	 * 启动编辑图片线程.
 	 */
 	public void setup() {
